When a fragment asks for a second permission before the first one is answered, the first caller never hears back, and its answer can be reported for the wrong permission. A request made from inside a result callback is never answered either. Overlapping and chained requests should be handled one after another, in the order they were made, with each caller receiving the result for its own permission.

`requestPermission` stores its callbacks in the single `systemPermissionCallbacks` slot and immediately calls `launch`. The result lambda receives only a boolean, so it has to assume that whatever is in the slot belongs to the result that just arrived. That holds only while there is never more than one request. The notification and record-audio delegates both call `requestPermission` on a `GeneralPermissionDelegate`, and they probably share one instance, so overlapping requests are a realistic case.

Suppose record audio is requested, and notifications are requested before the first result arrives. Today the slot holds the notification callbacks when that first result comes in. If it is `true`, the notification caller is told `Granted`, the slot becomes null, and the record-audio caller gets nothing. The chained case fails without any overlap of dialogs: if a callback requests another permission from inside `onGranted`, the slot is filled with the new callbacks, and then the lambda sets it to null as soon as the old callback returns. The second result therefore finds nothing to invoke.

I want a first-in, first-out queue in which the head is the request in flight. Moving the clearing step ahead of the callback would fix chaining but not overlap. Keying callbacks by permission string would not help either, because the lambda is not told which permission was answered. Launching several dialogs at once is no better, since the platform probably rejects a permission request while another one is active, and that would look like a denial. Each entry needs its `permissionString` next to its callbacks so that it can be launched later. With the queue, the record-audio result goes to the record-audio caller, and only then is the notification request launched.

The order inside the lambda matters. The head has to stay in the queue until its callbacks return. If it were removed first, a chained request would find an empty queue and launch itself, and the lambda would then launch it a second time. A result that arrives with an empty queue, for example after the fragment is recreated, still invokes nothing. A callback may also remove the fragment synchronously, in which case launching the next request would probably throw, so I only continue while `fragment.isAdded` is true. Requests still waiting at that point go unanswered, which seems right for a fragment that is gone. `isPermanentlyDenied` is still the value passed at call time, so two queued requests for the same permission both use the caller's earlier flag. That can delay a `PermanentlyDenied` report, but it cannot produce a premature one.

A single request launches at once and reports as before. The visible difference is that a repeated request now waits and gets its own answer instead of replacing the earlier one. Tests should use a fake result registry and pin down three things: two overlapping requests launch one at a time and each receives its own result, a request made inside a callback launches exactly once and is answered, and a result with nothing queued invokes nothing.

@@ -2,8 +2,8 @@
  * Wraps the Android runtime-permission flow for one fragment. checkPermission reads the current
  * grant state and the rationale flag. requestPermission shows the system dialog and turns its
  * boolean result into Granted, Denied or PermanentlyDenied. The launcher is registered once and
- * shares a single pending-callbacks slot with requestPermission: requestPermission fills the slot
- * just before launch, and the result lambda uses it and then clears it. Permanent denial is
+ * works through a queue that requestPermission fills: one request is in flight at a time, and the
+ * result lambda finishes it and then launches the next one. Permanent denial is
  * tracked by a flag that the caller owns, passes in and updates through onPermanentDenialChanged.
  */
 package com.evrilin.common.presentation.delegate.permissions.internal
@@ -21,16 +21,17 @@
     private val fragment: Fragment
 ) {
 
-    private class PermissionResultCallbacks(
+    private class PermissionRequest(
+        val permissionString: String,
         val onGranted: () -> Unit,
         val onDenied: () -> Unit
     )
 
     /**
-     * Holds the callbacks for the one request in flight. A second requestPermission before the
-     * first result arrives replaces them, so only the newer callbacks fire.
+     * Holds the requests in the order they were made. The first one is in flight, the others wait
+     * until its result has been delivered.
      */
-    private var systemPermissionCallbacks: PermissionResultCallbacks? = null
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Registered during construction, so the delegate must be created before the fragment is
@@ -39,14 +40,20 @@
     private val activityResultObserver: ActivityResultLauncher<String> = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // With an empty queue, the result belongs to no known request and invokes nothing.
+        val request = pendingRequests.firstOrNull()
         if (isGranted) {
-            systemPermissionCallbacks?.onGranted?.invoke()
+            request?.onGranted?.invoke()
         } else {
-            systemPermissionCallbacks?.onDenied?.invoke()
+            request?.onDenied?.invoke()
         }
 
-        // Cleared after each result, so a later, unrelated result finds null and invokes nothing.
-        systemPermissionCallbacks = null
+        // Removed only after its callbacks return, so a request made inside them waits in the
+        // queue and is launched once, below.
+        pendingRequests.removeFirstOrNull()
+        if (fragment.isAdded) {
+            launchNextRequest()
+        }
     }
 
     fun checkPermission(
@@ -71,7 +78,8 @@
     ) {
         // A grant reports Granted and resets the stored flag to false, so a later denial starts
         // the two-step sequence again.
-        systemPermissionCallbacks = PermissionResultCallbacks(
+        val request = PermissionRequest(
+            permissionString = permissionString,
             onGranted = {
                 callbacks.onRequestPermissionResult(permission, RequestPermissionResult.Granted)
                 onPermanentDenialChanged(false)
@@ -80,7 +88,15 @@
                 handlePermissionDenial(permission, permissionString, isPermanentlyDenied, onPermanentDenialChanged, callbacks)
             }
         )
-        activityResultObserver.launch(permissionString)
+        pendingRequests.addLast(request)
+        // With another request ahead of it, this one is launched from the result lambda instead.
+        if (pendingRequests.size == 1) {
+            launchNextRequest()
+        }
+    }
+
+    private fun launchNextRequest() {
+        pendingRequests.firstOrNull()?.let { activityResultObserver.launch(it.permissionString) }
     }
 
     private fun handlePermissionDenial(
